The booking card's file download code is already written to report loading and errors through a ViewAndAlertControllerInterface. However, a host screen has no way to hand the card such a controller, so that path never runs. File clicks always fall back to the shared loading dialog, and error alerts are never shown. Hosts should be able to attach, and later detach, a controller per card. While one is attached, file requests should use only its loading indicator and its error alert rather than also showing the shared dialog. Without one, behaviour should stay exactly as it is today.

Today an upload card turns each file into a clickable row. A click shows the shared UtilDialog loading dialog, builds a GetFile request and executes it with a GetFileSubscriber. The subscriber checks callBackViewAndAlert in every callback. In onStart it shows the controller's loading indicator, in onCompleted it hides it, and in onError it hides it and shows an error alert. The field is private, though, and nothing in the class assigns it, so it is probably always null. Every one of those branches is dead code, and a failed download with no controller only closes the shared dialog, without telling the user anything.

The obvious missing piece is a setter, so I am adding setCallBackViewAndAlert and a matching getter next to the position accessors. A host that already implements ViewAndAlertControllerInterface can then route the card's file feedback through its own UI. Passing null puts the card back on the shared dialog.

A setter alone would expose an awkward overlap. The click handler shows the shared dialog unconditionally, and onStart would then also show the controller's loading indicator, so two loading indicators would appear for one request. The existing onStart comment even says "additionally". Once a host can attach a controller, showing both is clearly not what anyone wants. When a controller is attached, the shared dialog should not be shown at all, and the subscriber should not try to hide it.

A further subtlety concerns when the field is read. The subscriber is an inner class and currently reads callBackViewAndAlert at callback time. If a host attaches or swaps the controller while a request is in flight, the click might have shown the shared dialog while the result handler sees a non-null controller. The shared dialog would then never be hidden. Or the handler would call hideLoading on a controller that never showed anything. To keep the pairing consistent, the click handler copies the field into a final local once and passes it into a new GetFileSubscriber constructor. The subscriber keeps it as a final field. The same value then decides whether the shared dialog was shown and which indicator each callback touches. Changing the controller affects only later clicks, which is the behaviour I document on the setter.

I considered leaving the subscriber reading the outer field and adding a separate boolean for whether the shared dialog was used. That still lets onStart and onError talk to a controller the request never started with. Capturing the controller itself is simpler and covers both concerns with one value.

Inside the subscriber, onStart and onCompleted only swap callBackViewAndAlert for the captured controller. onError now branches. With a controller it hides the controller's indicator and shows its error alert, keeping the existing cast to BaseException. Without one it hides the shared dialog, exactly as before. onNext still hides the controller's indicator first when there is one. On success it hides the shared dialog, still inside the existing try/catch, only when there is no controller. On failure it hides the shared dialog only when there is no controller. In both cases it still shows the "Unsuccessfully" alert through UtilDialog.showAlertWith1Button with the cancel string. The interface only offers showErrorAlert for a BaseException, and I have no BaseException to hand there, so that alert stays where it is.

As a worked example, take a card with no controller attached, which is every card today. The user clicks "report.pdf". Under the present lines the shared dialog appears, and when onNext arrives with isSuccess() true the dialog is hidden inside the try. Under the new lines the captured controller is null, so the click shows the shared dialog, and onNext takes the controller == null path and hides it in the same try. If isSuccess() is false, both versions hide the shared dialog and show the one-button alert with an empty title. If the request errors, both versions hide the shared dialog and show nothing else. The behaviour for existing hosts is therefore unchanged.

Now take a host that calls setCallBackViewAndAlert with its controller before the user clicks. Under the present lines this is impossible. Under the new lines the click shows no shared dialog. onStart calls controller.showLoading(), and an error calls controller.hideLoading() and then controller.showErrorAlert with the exception. A successful onNext calls controller.hideLoading() and does not touch UtilDialog. If the host calls setCallBackViewAndAlert(null) while that request is running, the request still finishes against the original controller. The next click falls back to the shared dialog.

Nothing else in the file has to change. Callers construct BookingView, set positions, call setContent, setToolBar and setBackground, and none of those signatures move. GetFileSubscriber is private, so changing its constructor cannot break anything outside the class. The only new public members are the setter and getter. I also have to correct the comments that my change makes false: the field comment about null checks, the click-handler comment saying the dialog is always hidden in onNext or onError, the onStart comment about the dialog "already showing", the onError comment about hiding the shared dialog before the null check, the class comment on the subscriber, and the onNext comment describing the shared dialog handling.

A test should pin down four things. With no controller, a click shows the shared dialog exactly once and a success or failure hides it once. With a controller, the shared dialog is never shown or hidden, and showLoading and hideLoading are each called on the controller. An error with a controller produces exactly one showErrorAlert with the same exception. Swapping the controller between the click and the result leaves the original controller receiving the callbacks. It would also be worth checking that an unsuccessful result still shows the one-button alert in both modes.

One edge case remains. The cast to BaseException in onError now matters in practice, because that path can finally run. That assumption is unchanged, and GetFile probably always wraps its failures that way, though that still has to be checked.

@@ -134,8 +134,8 @@
      */
     private GetFile getFile;
     /**
-     * Each use is guarded by a null check, so the subscriber also works when no callback is
-     * present.
+     * Optional controller set through setCallBackViewAndAlert. Each file request copies the value
+     * it has at click time, and a request without one falls back to the shared loading dialog.
      */
     private ViewAndAlertControllerInterface callBackViewAndAlert;
 
@@ -153,6 +153,20 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Attaches the controller that shows loading and error feedback for file requests started from
+     * this card. While one is attached, file clicks use its loading indicator instead of the shared
+     * UtilDialog loading dialog. Passing null returns to the shared dialog. The controller is read
+     * when a file row is clicked, so changing it affects only later requests.
+     */
+    public void setCallBackViewAndAlert(ViewAndAlertControllerInterface callBackViewAndAlert) {
+        this.callBackViewAndAlert = callBackViewAndAlert;
+    }
+
+    public ViewAndAlertControllerInterface getCallBackViewAndAlert() {
+        return callBackViewAndAlert;
     }
 
     /**
@@ -291,15 +305,20 @@
 
                         Log.e("Click on ",name + " ");
 
-                        // This loading dialog is hidden in GetFileSubscriber.onNext or
-                        // GetFileSubscriber.onError.
-                        UtilDialog.getInstance().showLoading(context);
+                        // The controller is read once here, so this request keeps it even if a
+                        // different one is attached before the result arrives. Without one, the
+                        // shared loading dialog is shown and GetFileSubscriber.onNext or
+                        // GetFileSubscriber.onError hides it again.
+                        final ViewAndAlertControllerInterface controller = callBackViewAndAlert;
+                        if (controller == null) {
+                            UtilDialog.getInstance().showLoading(context);
+                        }
                         // A new GetFile is built on each click. The file id is looked up by index
                         // at click time, so it comes from the entity's file list as it is at that
                         // moment, not as it was when the row was drawn.
                         getFile = new GetFile(context, BackgroundExecutor.getInstance(),UIThread.getInstance(),
                                 bookingEntity.getFiles().get(fileIndex).getId(),name,type);
-                        getFile.execute(new GetFileSubscriber());
+                        getFile.execute(new GetFileSubscriber(controller));
 
                     }
                 });
@@ -398,18 +417,29 @@
     }
     /**
      * Receives the outcome of one file request. Each callback calls super first and then updates
-     * the optional callback and the shared UtilDialog loading dialog.
+     * either the controller the request was started with or, when there was none, the shared
+     * UtilDialog loading dialog.
      */
     private final class GetFileSubscriber extends DefaultSubscriber<BookingGroupEntity> {
+
+        /**
+         * The controller attached when the file row was clicked, or null if the shared loading
+         * dialog was shown instead.
+         */
+        private final ViewAndAlertControllerInterface controller;
+
+        GetFileSubscriber(ViewAndAlertControllerInterface controller) {
+            this.controller = controller;
+        }
 
         @Override
         public void onStart() {
             super.onStart();
 
-            // The loading dialog from the click is already showing; this additionally shows the
-            // callback's own loading indicator, if a callback is set.
-            if (callBackViewAndAlert != null) {
-                callBackViewAndAlert.showLoading();
+            // The shared loading dialog was only shown on click when no controller was attached,
+            // so the controller's own loading indicator is the only one shown here.
+            if (controller != null) {
+                controller.showLoading();
             }
         }
 
@@ -417,22 +447,22 @@
         public void onCompleted() {
             super.onCompleted();
 
-            if (callBackViewAndAlert != null) {
-                callBackViewAndAlert.hideLoading();
+            if (controller != null) {
+                controller.hideLoading();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // The shared dialog is hidden before the null check, so it closes even when no
-            // callback is set.
-            UtilDialog.getInstance().hideLoading();
-
-            if (callBackViewAndAlert != null) {
-                callBackViewAndAlert.hideLoading();
+
+            if (controller != null) {
+                controller.hideLoading();
                 // The cast means every error delivered here must be a BaseException.
-                callBackViewAndAlert.showErrorAlert((BaseException) e);
+                controller.showErrorAlert((BaseException) e);
+            } else {
+                // Without a controller the shared dialog from the click is the one to close.
+                UtilDialog.getInstance().hideLoading();
             }
         }
 
@@ -440,22 +470,27 @@
         public void onNext(BookingGroupEntity bookingGroupEntity) {
             super.onNext(bookingGroupEntity);
 
-            if (callBackViewAndAlert != null) {
-                callBackViewAndAlert.hideLoading();
-            }
-
-            // On success the shared loading dialog is hidden. An exception while hiding it is only
-            // printed, so the card stays usable. On failure the dialog is hidden and an alert with
-            // an empty title and a single cancel button is shown.
+            if (controller != null) {
+                controller.hideLoading();
+            }
+
+            // Without a controller the shared loading dialog is hidden on success, and an
+            // exception while hiding it is only printed, so the card stays usable. On failure the
+            // shared dialog is hidden in the same case, and in both modes an alert with an empty
+            // title and a single cancel button is shown.
             if (bookingGroupEntity.isSuccess() == true) {
-                try {
+                if (controller == null) {
+                    try {
+                        UtilDialog.getInstance().hideLoading();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            else {
+                if (controller == null) {
                     UtilDialog.getInstance().hideLoading();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
-            }
-            else {
-                UtilDialog.getInstance().hideLoading();
                 UtilDialog.showAlertWith1Button(context, "","Unsuccessfully", context.getResources().getString(R.string.btn_cancel),null);
             }
         }
